The drawing tests check that the right colour turns up at a chosen pixel, but never that nothing turns up beside it. A sub-region that drags its neighbouring source pixels along, a quarter-turned image drawn two pixels wide, or a partial repaint that wipes more than the emptied cell would all pass today. The tests should also pin down each drawing's footprint: a region drawn anywhere shows only its own pixels, a turned image covers exactly one column and two rows, and repainting an emptied brick leaves the paddle drawn.

Both tests only test for presence. The board test paints a campaign board, reads a backdrop sample, and asserts that the brick centre and a point on the paddle differ from it. It then empties the brick with `GameEngine.setCell(brick, -1)`, paints again without `fullRedraw`, and asserts that the brick centre now matches the backdrop. The image test builds a red–blue two-pixel picture. It asserts that a 1 x 1 region taken at (1, 0) and drawn at (0, 0) leaves blue at (0, 0), and that after `setOrientation(5)` and a TOP|RIGHT anchor at x 10, red sits at (9, 0) and blue at (9, 1).

None of these assertions look at a pixel that should have been left alone. That is the gap. Two mistakes would slip through. A partial repaint could clear far more than the dirty cell. An `OrientedImage` could draw more than its declared bounds.

For the board, the cheap extra check is that the paddle survives the partial repaint. The first brick is found by scanning from cell 0, so it sits near the top of the board, and the paddle is probably near the bottom. After the second `paint`, the same paddle pixel should still differ from the backdrop. If the non-full repaint restored the backdrop over a large area, the brick check would still pass, but this one fails. To avoid writing the coordinate expression twice, I compute `paddleX` and `paddleY` once, with the same values as today (`GameEngine.playfieldX + paddle.x` and `33 + paddle.y + 4`), and use them in both assertions. I also extend the comment before the second paint so it says the paddle must stay drawn.

For the images, I need a reference colour for untouched screen. I would rather not assume the colour of a freshly created mutable image. Instead I read pixel (19, 19) before drawing anything. Nothing in the test draws near that corner, so it gives `blank`. Every "nothing here" check compares against it.

The region check is the most useful one. Drawn at (0, 0), a region that painted the whole source shifted left by one would put red at (-1, 0). That is off-screen and invisible, so the present check cannot catch it. So I keep the region in a local and draw it a second time at (4, 3). Correct code gives blue at (4, 3) and blank at (3, 3), (5, 3) and (4, 4). The shifted-whole-image mistake would put red at (3, 3) and fail. I also assert that (1, 0) stays blank after the first draw, which catches a region drawn with the source's full width from its own origin.

For the quarter turn, the present assertions only show that column 9 holds red over blue. If the turned image were still treated as 2 x 1, red and blue would both be in row 0 somewhere, and the row-1 check would likely fail. But an image reported two wide and two tall, or anchored one column off with extra pixels, could still leave column 9 right. So I assert that (8, 0), (8, 1), (10, 0), (10, 1) and (9, 2) are all blank. That fixes the width at one column ending at x 9 for a right edge of 10, and the height at two rows. None of these points overlap the earlier region draws at (0, 0) and (4, 3), so `blank` stays valid for them.

Edge cases: `blank` must differ from blue and red for the checks to mean anything. Mutable images normally start white, and the test itself uses only pure red and pure blue. The noPixelData block at the end draws at (0, 0) after all assertions, so it cannot disturb them. That block stays as it is. I keep every existing assertion unchanged, and each new one only narrows what counts as a passing drawing.

Finally, the method names keep their NAME_ASCENDING order and no new imports are needed. `assertEquals` and `assertNotEquals` are already imported, and `pixel` already handles the alpha stripping.

@@ -55,12 +55,15 @@
 		int backdrop = pixel(screen, GameEngine.playfieldX + 100, 33 + 200);
 		assertNotEquals(backdrop, pixel(screen, x, y));
 		Sprite paddle = (Sprite) get(GameEngine.class, "playerSprite");
-		assertNotEquals(backdrop, pixel(screen, GameEngine.playfieldX + paddle.x, 33 + paddle.y + 4));
+		// A point at the paddle's x, 4 px below its y.
+		int paddleX = GameEngine.playfieldX + paddle.x, paddleY = 33 + paddle.y + 4;
+		assertNotEquals(backdrop, pixel(screen, paddleX, paddleY));
 		// The cell is emptied and painted again without asking for a full redraw, and the brick's
-		// centre must show the backdrop.
+		// centre must show the backdrop while the paddle, away from that cell, stays drawn.
 		GameEngine.setCell(brick, -1);
 		GameEngine.paint(screen.getGraphics());
 		assertEquals(backdrop, pixel(screen, x, y));
+		assertNotEquals(backdrop, pixel(screen, paddleX, paddleY));
 	}
 
 	@Test
@@ -73,9 +76,20 @@
 		ImageIO.write(art, "png", png);
 		OrientedImage image = new OrientedImage(png.toByteArray());
 		Image screen = Image.createImage(20, 20);
-		// A 1 x 1 region taken at (1, 0) draws only the blue pixel.
-		new OrientedImage(image, 1, 0, 1, 1).draw(screen.getGraphics(), 0, 0);
+		// The far corner is never drawn on, so it gives the colour of untouched screen.
+		int blank = pixel(screen, 19, 19);
+		// A 1 x 1 region taken at (1, 0) draws only the blue pixel; nothing lands beside it.
+		OrientedImage region = new OrientedImage(image, 1, 0, 1, 1);
+		region.draw(screen.getGraphics(), 0, 0);
 		assertEquals(0x0000FF, pixel(screen, 0, 0));
+		assertEquals(blank, pixel(screen, 1, 0));
+		// Drawn at (4, 3), the same region lands there alone: the red pixel to its left in the
+		// source must not show at (3, 3), and no other neighbour is touched.
+		region.draw(screen.getGraphics(), 4, 3);
+		assertEquals(0x0000FF, pixel(screen, 4, 3));
+		assertEquals(blank, pixel(screen, 3, 3));
+		assertEquals(blank, pixel(screen, 5, 3));
+		assertEquals(blank, pixel(screen, 4, 4));
 		// A quarter turn shows it one pixel wide and two tall, so its right edge is at x 10
 		image.setOrientation(5);
 		// Orientation 5 is the quarter turn, so red lands on top and blue under it, both in column
@@ -83,6 +97,12 @@
 		image.drawAnchored(screen.getGraphics(), 10, 0, Graphics.TOP | Graphics.RIGHT);
 		assertEquals(0xFF0000, pixel(screen, 9, 0));
 		assertEquals(0x0000FF, pixel(screen, 9, 1));
+		// One pixel wide and two tall: columns 8 and 10 and row 2 stay untouched.
+		assertEquals(blank, pixel(screen, 8, 0));
+		assertEquals(blank, pixel(screen, 8, 1));
+		assertEquals(blank, pixel(screen, 10, 0));
+		assertEquals(blank, pixel(screen, 10, 1));
+		assertEquals(blank, pixel(screen, 9, 2));
 		// With noPixelData set, building and drawing a region must still run without an exception;
 		// the flag is cleared again so it does not carry into later tests.
 		OrientedImage.noPixelData = true;
